A row in the report list only ever shows the first picture attached to a report, and tapping it enlarges that same one. When someone attaches several pictures as evidence, nothing in the row says that more exist, and they cannot be looked at from the list. Please make rows with two or more pictures say how many there are and which one is showing, let a long press on the thumbnail move on to the next, wrapping round at the end, and have a tap enlarge the picture on display. Rows with one picture or none should look and behave as they do now.

The row takes its thumbnail from `getReport_imgs().get(0)`, and the tap listener enlarges `getReport_imgs().get(0)` as well. The record holds a whole list of pictures, but the index is fixed in both places, so every picture after the first is unreachable from the row. The content text is just "举报内容：" plus the remark, which gives no hint that anything is left out. For a report whose evidence is in the second or third screenshot, the list quietly shows the least useful part.

What is missing is a notion of which picture a record is currently showing. I cannot keep that in the row view, because rows are recycled and a view soon belongs to another record. Keying it by position is no better, since `updateAdapter` can put a different list behind the same positions. The report ID is the stable handle: it is already the first thing printed in the title, and probably unique per report. So I keep a small map from report ID to picture index inside the adapter, and treat a missing entry as index 0, which is today's picture.

Other routes are less attractive. Handing the whole list to the enlarge screen would be natural, but the call here passes a single picture, and I would have to check whether that screen can take more. Drawing several thumbnails needs a layout change for every row. Putting the index on the record itself would mix display state into data that comes from the server. A long press on the existing thumbnail needs none of this and leaves the ordinary tap for enlarging, as users know it.

A gesture nobody can see is of little use, so the hint has to say both where you are and how to move. I put it in front of the content text rather than behind it, because a long remark may well be cut off at the end. The bracketed form follows the title, which already starts with the report ID in brackets. With fewer than two pictures the hint is an empty string, so the text of those rows comes out exactly as before.

Take a report with ID "17", remark "截图不符" and pictures a, b and c. Today the row reads "举报内容：截图不符", shows a, and a tap enlarges a, whatever the user does. Afterwards it first reads "[图 1/3 长按切换] 举报内容：截图不符" and shows a. One long press stores index 1, so the text starts with "[图 2/3 长按切换] ", the thumbnail is b and a tap enlarges b. Two more presses go through c and back to a, because the next index is taken modulo the size. A report with the single picture a still reads "举报内容：…" with no prefix, and its tap still enlarges a.

The stored index can outlive the list it was made for. The fragment passes refreshed data to the same adapter through `updateAdapter`, so a report left on its third picture could come back with only two. Reading index 2 from that list would throw, so the lookup falls back to 0 whenever the stored value is not below the current size. I do this in one lookup used by the thumbnail, the tap, the long press and the hint, so that the four cannot disagree.

The long-press listener follows the tap listener's habit of checking the record again when the gesture happens. With fewer than two pictures it returns false, so the press is not consumed and nothing is redrawn. Otherwise it stores the next index, calls `notifyDataSetChanged` and returns true, which keeps the release from also counting as a tap and opening the enlarged view. The branch for records without pictures already clears the image and the tap listener for recycled rows, and it has to clear the long-press listener too.

A test should bind a three-picture record, press three times, and check the hint and the enlarged picture at each step, including the return to the first. It should also shrink the list while the third picture is showing and expect "1/2" without an exception. Finally, it should confirm that a second record keeps its own picture when the first one moves, and that records with one picture or none get no prefix.

@@ -57,6 +57,11 @@
      * is replaced by the caller's own list object.
      */
     private List<TaskReportData.ReportBean> reportData = new ArrayList<>();
+    /**
+     * Index of the picture each row currently shows, keyed by report ID so that it follows the
+     * record rather than the recycled row; a report without an entry shows its first picture.
+     */
+    private final Map<String, Integer> shownImages = new HashMap<>();
 
     /**
      * Caches the row's child views; it is stored as the row view's tag so a recycled row reuses
@@ -186,13 +191,28 @@
         }
 
         // 举报内容
-        holder.reportContent.setText("举报内容：" + reportData.get(position).getReport_remark());
+        holder.reportContent.setText(imageHint(reportData.get(position)) + "举报内容：" + reportData.get(position).getReport_remark());
 
         // 举报图片
         if (reportData.get(position).getReport_imgs() != null && !reportData.get(position).getReport_imgs().isEmpty()) {
-            // Only the first image is shown as a thumbnail, and tapping it opens that same image
-            // enlarged.
-            ImageTool.setPicasso(mContext, reportData.get(position).getReport_imgs().get(0), holder.reportPicture);
+            // One image at a time is shown as a thumbnail, starting with the first. Tapping it
+            // opens that same image enlarged, and a long press moves on to the next one.
+            ImageTool.setPicasso(mContext, reportData.get(position).getReport_imgs().get(shownImageIndex(reportData.get(position))), holder.reportPicture);
+
+            // 长按切换下一张举报图片
+            holder.reportPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TaskReportData.ReportBean item = reportData.get(position);
+                    if (item.getReport_imgs() == null || item.getReport_imgs().size() < 2) {
+                        return false;
+                    }
+                    // Wraps round to the first image after the last one.
+                    shownImages.put(item.getReport_id(), (shownImageIndex(item) + 1) % item.getReport_imgs().size());
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
 
             // 查看放大举报图片
             holder.reportPicture.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +221,7 @@
                     // Checked again at tap time against whatever record sits at this position in
                     // the current list.
                     if (reportData.get(position).getReport_imgs() != null && !reportData.get(position).getReport_imgs().isEmpty()) {
-                        Jump.enlargeImage(mContext, reportData.get(position).getReport_imgs().get(0));
+                        Jump.enlargeImage(mContext, reportData.get(position).getReport_imgs().get(shownImageIndex(reportData.get(position))));
                     }
                 }
             });
@@ -210,6 +230,7 @@
             // the previous record's image.
             holder.reportPicture.setImageDrawable(null);
             holder.reportPicture.setOnClickListener(null);
+            holder.reportPicture.setOnLongClickListener(null);
         }
 
         // 查看举报
@@ -332,6 +353,24 @@
         return convertView;
     }
 
+    // 当前显示的举报图片序号
+    private int shownImageIndex(TaskReportData.ReportBean item) {
+        Integer index = shownImages.get(item.getReport_id());
+        // A refreshed record may hold fewer images than before, so a stale index starts over.
+        if (index == null || index >= item.getReport_imgs().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // 多张举报图片时的提示，不足两张时为空
+    private String imageHint(TaskReportData.ReportBean item) {
+        if (item.getReport_imgs() == null || item.getReport_imgs().size() < 2) {
+            return "";
+        }
+        return "[图 " + (shownImageIndex(item) + 1) + "/" + item.getReport_imgs().size() + " 长按切换] ";
+    }
+
     // 执行取消举报
     private void repostCancelAction(final int position) {
         // Without a logged-in member holding a token, the user is sent to login and no request is
